The drawer forgets which row the user last picked. Every time the fragment resumes, the menu is rebuilt from scratch, so after coming back from another screen or rotating the device the highlight on "My Activity" or "My Profile" is gone, even though the adapter marked it when the user tapped it. I want the drawer to remember the highlighted row across pauses and activity recreation and show it again. A logout should clear that memory, and neither logout nor the separator should ever come back highlighted. Guests should see no change.

Right now onResume always ends the same way. It calls getOptions with the current login state, wraps the result in a new MenuSimpleAdapter and sets that adapter on the RecyclerView. getOptions builds every row with the three-argument MenuItem constructor, or the header constructor for the separator, so isSelected starts out false on every row. The selection flag only changes later, when MenuSimpleAdapter.setSelected overwrites it on a click. That is what the constructor's comment says, and Activity_Home calls mAdapter.setSelected(0) on the static adapter. Whatever the user picked therefore lives only in the MenuItem objects of the current list, and the next onResume replaces them.

So the loss happens on every resume, not only on recreation. Take a logged-in user who taps "My Activity". The adapter probably marks position 1, because that is where getOptions puts ORDERS. The user then opens another activity and comes back. onPause runs, then onResume, and mOptions becomes six fresh rows that all have isSelected false. If the adapter draws selected rows differently, which its setSelected method suggests, the highlight is gone. Rotation is worse: the fragment instance is destroyed too, so even a field would not survive.

The smallest fix works with data the file already owns. I will keep the type of the selected row in a new field, mSelectedType, and have getOptions mark the matching row when it builds the list. The four-argument MenuItem constructor already takes an isSelected flag. It exists for exactly this and is currently unused here. I add a small helper, createOption, that calls it with isSelected set to type == mSelectedType, and getOptions uses it for all five typed rows. The separator keeps the header constructor, so it can never be marked.

I store the type rather than the position on purpose. The list's shape depends on login state. getOptions yields six rows for a logged-in user and none for a guest, and other code can insert rows through the adapter's add method. An index could point at the wrong row or past the end. MenuItemType is an enum, so it is stable, easy to compare, and easy to save as its name() in a Bundle.

To fill the field I read the flags back rather than hooking into clicks. A hook would mean changing MenuSimpleAdapter or the listener contract in Activity_Home, and this task stays inside the fragment. A new private method, rememberSelection, walks mOptions and takes the first row that has isSelected set, is not a header, has a non-null type, and is not LOGOUT. If no row qualifies it stores null, so deselecting is remembered too. This rests on the adapter keeping the same MenuItem objects it was given, which its constructor taking the list and the comment about setSelected overwriting the flag make probable. It is worth confirming that MenuSimpleAdapter does not copy the list. If it did, the flags would never reach mOptions.

Logout is excluded on purpose. Tapping it ends the session, and if the user logs in again the drawer should not open with logout highlighted. The header check and the null-type check are both there because header rows leave type null, as the header constructor's comment warns. The explicit null check also protects against any other row that has no type.

rememberSelection runs in a new onPause override. onPause always comes before the onResume that rebuilds the list, so the value is ready when getOptions needs it. If mOptions is still null, because the fragment has never resumed, the method returns early and keeps the previous value. That matters on first start after a restore: the value read from the Bundle must not be wiped before the first onResume builds anything.

Surviving recreation needs instance state. A new onSaveInstanceState calls rememberSelection again, which is harmless when it follows onPause, and stores mSelectedType.name() under a private key constant, but only when the value is non-null. onCreateView reads it back when savedInstanceState is not null. It parses the name with MenuItemType.valueOf inside a try that catches IllegalArgumentException and falls back to null. Only this fragment writes the key, but an unparseable value should cost the user a highlight, not crash the drawer. I restore in onCreateView because that is where this fragment already handles its Bundle-bearing setup, and it always runs before onResume. When onCreateView runs again with a null Bundle, for example when the view is rebuilt from the back stack, the field simply keeps its in-memory value.

Logout handling goes where the list is rebuilt. I read PrefManager.isLoggedUser once into a local, and when the user is not logged in I clear mSelectedType before calling getOptions. A guest list is empty anyway, so clearing changes nothing visible at that point. It does mean that logging out, resuming as a guest, then logging in again starts with nothing marked, instead of reviving the previous session's choice. Reading the login state into a local leaves onResume with the same two isLoggedUser calls it makes today. The earlier isLoggedUser call that picks the header layout stays as it is.

Two comments have to change with the code. The comment above the rebuild says the list is rebuilt from login state and that a logout gives an empty list. Both stay true, but it should also say the highlight is carried over and forgotten on logout. The getOptions javadoc describes the six rows in order and should add that the row matching the remembered type comes back marked. The class comment at the top describes the lifecycle contract, so it gets one sentence about the remembered row as well. The rest of the class comment, about onAttach, onResume, onDetach and the need for onCreateView to run first, stays accurate.

Here is the before and after for the two main cases. Say a logged-in user taps "My Activity" and the adapter sets isSelected on the ORDERS row. Today, after returning from another activity, getOptions(true) yields PROFILE, ORDERS, CONTACTUS, FAQ, the header and LOGOUT, all with isSelected false. With the change, onPause stores ORDERS, and getOptions(true) yields the same six rows in the same order with isSelected true only on ORDERS. After a rotation, the Bundle holds "ORDERS" under the key, onCreateView sets mSelectedType to ORDERS, and the first onResume marks the same row. For a guest the result is the same empty list either way, and mSelectedType ends up null.

Callers see very little difference. getOptions keeps its public signature. For the same login state it still returns the same titles, icons, types and order, and it differs only in the isSelected flag on at most one row. mAdapter and mRecyclerView are still replaced on each resume, so Activity_Home's null check and setSelected(0) call behave as before. That call simply becomes the selection remembered at the next pause. MenuItem and its constructors are unchanged, so MenuSimpleAdapter compiles as it does now.

A test should check three things. First, that getOptions(true) with a remembered type marks exactly the matching row and nothing else. Second, that a remembered LOGOUT never arises from rememberSelection, and that a header row that is somehow flagged is ignored. Third, that a pause followed by a resume keeps the type, while a resume as a guest clears it. A save-and-restore round trip through a Bundle should bring back the same enum value, and an unknown string under the key should restore to null without throwing.

@@ -5,7 +5,8 @@
  * listener, onResume hands it to a freshly built MenuSimpleAdapter, and onDetach clears it.
  * onCreateView must run before onResume, because onResume looks up every child through the
  * inflated root kept in view. The menu rows come from getOptions, which yields entries only for a
- * logged-in user.
+ * logged-in user. The row the user last highlighted is remembered across pauses and activity
+ * recreation and marked again each time the list is rebuilt.
  */
 package nbs.com.sparew8.Screens.home.Fragment;
 
@@ -75,6 +76,14 @@
     private TextView profileName;
     private RelativeLayout LoggedUserLayout;
 
+    /**
+     * Type of the row that was highlighted when the fragment last paused, or null when nothing
+     * was. getOptions uses it to mark the matching row again after the list is rebuilt.
+     */
+    private MenuItemType mSelectedType;
+
+    private static final String STATE_SELECTED_TYPE = "navigation_drawer_selected_type";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -108,6 +117,18 @@
             }
         });
 
+        // Brings back the highlighted row after the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                try {
+                    mSelectedType = MenuItemType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    mSelectedType = null;
+                }
+            }
+        }
+
         return view;
     }
 
@@ -115,25 +136,34 @@
      * For a logged-in user, returns six rows in this order: profile, activity, contact, FAQ, a
      * header with an empty title acting as a separator, then logout. For a guest it returns an
      * empty list, so the drawer list shows nothing and the guest panel's buttons take its place.
+     * The row whose type matches the remembered selection comes back with isSelected set; the
+     * separator is never marked.
      */
     public List<MenuItem> getOptions(boolean isLogged) {
         List<MenuItem> options = new ArrayList<>();
         if (isLogged) {
-            options.add(new MenuItem("My Profile", R.drawable.menu_myprofile, MenuItemType.PROFILE));
-            options.add(new MenuItem("My Activity", R.drawable.menu_myorder, MenuItemType.ORDERS));
-            options.add(new MenuItem("Contact Us", R.drawable.menu_contactus, MenuItemType.CONTACTUS));
-            options.add(new MenuItem("FAQ", R.drawable.faq, MenuItemType.FAQ));
+            options.add(createOption("My Profile", R.drawable.menu_myprofile, MenuItemType.PROFILE));
+            options.add(createOption("My Activity", R.drawable.menu_myorder, MenuItemType.ORDERS));
+            options.add(createOption("Contact Us", R.drawable.menu_contactus, MenuItemType.CONTACTUS));
+            options.add(createOption("FAQ", R.drawable.faq, MenuItemType.FAQ));
         }
 
         if (isLogged) {
             // Uses the header constructor, so in the adapter this row gets view type 1, no icon
             // and no click handling.
             options.add(new MenuItem("", true));
-            options.add(new MenuItem("Logout", R.drawable.menu_logout, MenuItemType.LOGOUT));
+            options.add(createOption("Logout", R.drawable.menu_logout, MenuItemType.LOGOUT));
         }
 
 
         return options;
+    }
+
+    /**
+     * Builds a clickable row, marked as selected when its type is the remembered one.
+     */
+    private MenuItem createOption(String title, int resourceImage, MenuItemType type) {
+        return new MenuItem(title, resourceImage, type == mSelectedType, type);
     }
 
     @Override
@@ -217,13 +247,55 @@
             });
         }
 
-        // The options list and adapter are rebuilt on each resume from the current login state.
-        // After a logout, the next resume therefore shows an empty list.
-        mOptions = getOptions(PrefManager.isLoggedUser(getActivity()));
+        // The options list and adapter are rebuilt on each resume from the current login state,
+        // with the row highlighted before the pause marked again. After a logout, the next
+        // resume therefore shows an empty list and forgets the highlight, so a later login
+        // starts with no row marked.
+        boolean isLogged = PrefManager.isLoggedUser(getActivity());
+        if (!isLogged) {
+            mSelectedType = null;
+        }
+        mOptions = getOptions(isLogged);
         mAdapter = new MenuSimpleAdapter(getActivity(), mOptions, mListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the highlighted row so the list rebuilt in onResume can mark it again.
+        rememberSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (mSelectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, mSelectedType.name());
+        }
+    }
+
+    /**
+     * Reads the current selection flags back from the rows the adapter shows. Header rows and
+     * logout are skipped: a separator has no type, and logout ends the session, so highlighting
+     * it again would be misleading. Keeps the previous value when the list has not been built yet.
+     */
+    private void rememberSelection() {
+        if (mOptions == null) {
+            return;
+        }
+        MenuItemType selected = null;
+        for (MenuItem item : mOptions) {
+            if (item.isSelected && !item.isHeader && item.type != null
+                    && item.type != MenuItemType.LOGOUT) {
+                selected = item.type;
+                break;
+            }
+        }
+        mSelectedType = selected;
+    }
 
     @Override
     public void onDetach() {
